On time-series charts whose value range spans 1 or less, the value axis is meant to step in whole hundredths to match its two-decimal labels. Today that step setting is built and then thrown away. The axis can therefore choose finer or odd steps, which show up as repeated or unevenly rounded labels such as "0.50, 0.50, 0.51". Both the percent and the plain-number cases should get steps the labels can show.

When the span between `minRange` and `maxRange` is at most 1, the customizer sets `dfFormat` and builds a "0.00" format. Later, in both the percent branch and the `YFormatter` branch, it creates a `TickUnits`, adds a single `NumberTickUnit(0.01)` and then drops it. `setStandardTickUnits` is never called with it, so the axis keeps whatever tick collection it already had. That is probably the library's standard set, which also holds steps finer than 0.01 and steps like 0.025. Those steps clash with labels rounded to two decimals. Take bounds 0.5 to 0.55 on a short chart. If the axis settles on a 0.005 step, the "0.00" override prints 0.505 as "0.50" next to the real 0.50, so neighbouring labels repeat. A 0.025 step gives labels that round unevenly.

The obvious repair is to pass the existing `units` to the axis. But a collection holding only 0.01 is too narrow. If no unit is large enough, the axis falls back to the largest one it has. So a span of 0.9 on a small chart would be forced to about ninety ticks at font size 6, and the labels would overlap. I'd rather give the axis a short ladder of steps that all print cleanly with two decimals: 0.01, 0.02, 0.05, 0.1, 0.2, 0.25, 0.5 and 1.0. I leave 0.025 out on purpose, since it cannot print evenly at two decimals. The axis can then widen the step as space demands, but never goes below a hundredth. I build this collection once, next to the `df` setup in the narrow-span block, so both branches share it. Each branch then calls `axisn.setStandardTickUnits` with it in place of the throwaway objects. Each unit carries `df` as its formatter. The number format override set in each branch still decides the printed text, so the percent branch keeps "0.45%"-style labels.

The non-narrow paths stay as they are. For those, `decimalUnits` stays null and is never read, because both new calls sit inside `dfFormat == true` blocks. The same holds for the `HFormatter` path, the integer-tick path and the case with no title. If a narrow span lands in the integer or `HFormatter` branch, as with bounds 10 to 10.5, nothing changes there either. That would be a separate question.

Here is the example under the new lines. With bounds 0.5 to 0.55 and a non-percent label, the axis can only choose 0.01 or coarser, so it shows 0.50, 0.51 and so on, or 0.50, 0.52 and so on. No label repeats. With bounds 0 to 0.8 and a "%" legend label, the ticks fall on 0.1 or 0.2 steps and read like "0.20%", where the old code might use a 0.025 step.

A test should build a titled chart with a narrow range. It should check that the range axis's standard tick units never return a size below 0.01 from `getCeilingTickUnit`. It should also check that a span of 1 can still reach a 1.0 step. That needs one run with a percent legend label and one without.

@@ -81,10 +81,18 @@
 
 		DecimalFormat df=null;
 		boolean dfFormat = false;
+		TickUnits decimalUnits = null;
 		// narrow ranges get two decimal places
 		if ((Math.abs(maxRange - minRange) <= 1)) {
 			df = new DecimalFormat("0.00");
 			dfFormat = true;
+			// Only steps that print cleanly with two decimals, so labels never repeat or round
+			// unevenly, while the axis can still widen the step when space is short.
+			decimalUnits = new TickUnits();
+			double[] steps = { 0.01, 0.02, 0.05, 0.1, 0.2, 0.25, 0.5, 1.0 };
+			for (int i = 0; i < steps.length; i++) {
+				decimalUnits.add(new NumberTickUnit(steps[i], df));
+			}
 
 		}
 		// The new renderer replaces the one built from the report design. Only series 0 to 2 get
@@ -112,8 +120,7 @@
 					// Quoting % makes it literal rather than DecimalFormat's multiply-by-100
 					// percent, so 0.45 shows as "0.45%", not "45.00%".
 					axisn.setNumberFormatOverride(new DecimalFormat("0.00'%'"));
-					TickUnits units = new TickUnits();
-					units.add(new NumberTickUnit(0.01));
+					axisn.setStandardTickUnits(decimalUnits);
 				} else {
 					axisn.setNumberFormatOverride(pformatter);
 				}
@@ -129,8 +136,7 @@
 					{
 						axisn.setNumberFormatOverride(df);
 
-						TickUnits units = new TickUnits();
-						units.add(new NumberTickUnit(0.01));
+						axisn.setStandardTickUnits(decimalUnits);
 					} else {
 						axisn.setNumberFormatOverride(nformatter);
 					}
